The letter list fragment names the same things in several inconsistent ways. The id of its single letter loader is the bare literal -1, written once where the loader is started and again where it is built. The cursor adapter it creates is kept in a field, yet every cursor swap ignores that field and casts the result of getListAdapter() back to SimpleCursorAdapter. The loader factory also wraps one case in a switch with a mutable result. This should be tidied so that each of these is defined once. Behaviour, public methods and loader ids stay as they are.

The fragment starts one loader and shows its rows through one adapter, but neither of them has a single point of definition. The loader id -1 appears as a literal in onActivityCreated, where initLoader is called. It appears again as a case label in onCreateLoader. Only a comment ties the two together, saying that -1 is the only id this fragment starts. If someone changes one literal and not the other, onCreateLoader returns null for the id that was actually requested. The loader manager then has nothing to run, and the list simply stays empty. Nothing in the code points to the mismatch.

The adapter has the same kind of split. onCreate builds a SimpleCursorAdapter, stores it in the adapter field and passes it to setListAdapter. After that, both onLoaderReset and swapCursor reach it again through ((SimpleCursorAdapter) getListAdapter()). The field is written but never read. The cast is repeated in two places, and it only holds because nothing else in this fragment sets a list adapter. That leaves two sources of truth for one object, and a reader has to check that they agree.

onCreateLoader is also more complicated than it needs to be. It declares a mutable Loader result set to null and opens a switch. Inside is a single case with a break, followed by an empty line before the closing brace and a final return. All of that expresses one question: is this our id? If yes, build a RawQueryLoader over letterRepository.getAllLettersQuery(). If no, return null.

I want one private static final int for the loader id, keeping the value -1. Both initLoader and onCreateLoader will refer to it. Keeping -1 matters. initLoader reuses an existing loader with the same id after a configuration change. The value is internal to this fragment's LoaderManager and is never stored anywhere, but there is no reason to change it, so I keep it and only give it a name.

For onCreateLoader, I turn the switch into an early return of null for any id that is not the letter loader id, followed by returning the RawQueryLoader directly. With a single case, a switch only suggests that more loaders are coming, and a guard clause reads more directly. Suppose a second loader is added later. Going back to a switch is easy then, and the constant will already be there to use as a case label. I update the comment that mentions "-1" so it names the constant, because otherwise the comment would describe a literal that no longer appears.

Take two inputs. With loaderId -1, the present code enters case -1, assigns a new RawQueryLoader built from the application context, letterRepository and letterRepository.getAllLettersQuery(), breaks out and returns it. The new code sees that -1 equals the constant, skips the guard, and returns a RawQueryLoader built with exactly the same arguments. With loaderId 3, the present code matches no case and returns the initial null. The new code takes the guard and returns null. Both results are the same.

For the adapter, the obvious fix is to read the field, since it already exists for this purpose. The other option would be to delete the field and keep the casts. That would keep the duplication and the unchecked downcast, and throw away the one typed reference the class has. swapCursor will call adapter.swapCursor(newCursor). onLoaderReset will delegate to swapCursor(loader, null) instead of repeating the cast, so only one line touches the adapter's cursor. I add a short comment on the field saying it is the list adapter set in onCreate and that cursor swaps go through it.

I also want onCreate to stop carrying the column-to-view binding inline. I move the construction into a small private helper that returns the configured SimpleCursorAdapter. The existing comment explains that the adapter starts with no cursor, that the column names come from string resources and must match the query, and that they bind by position. That comment moves with the code. onCreate then reads as create, remember, install. The helper still uses getActivity() and getString(), just as the inline code did. It is only called from onCreate, so the activity is available at the same point in the lifecycle as before.

Edge cases. swapCursor is public and takes a Loader argument it never uses. The activity probably reaches the fragment through the support fragment manager. That code and the test cast to ItemListFragment and use its list view, so I keep the name and signature of swapCursor exactly as they are. The only thing that changes is how it finds the adapter. If swapCursor were called before onCreate, the field would be null and the call would throw. But getListAdapter() would also have returned null at that point, and the cast chain would have thrown the same NullPointerException. So the failure mode does not change.

Another edge case is an outside caller replacing the list adapter through setListAdapter. In that case the field and getListAdapter() would point to different objects. This file never does that, and the callers I know of only inspect the list. That is probably true of the whole program, but it is worth checking before relying on the field. If someone did install a different adapter, the old casts would have failed whenever it was not a SimpleCursorAdapter. So the field is the more predictable reference anyway.

SimpleCursorAdapter.swapCursor returns the previous cursor. The present code discards it, and the new code discards it too. Closing it is still the loader's job, as it is now. onLoadFinished keeps its cast from Object to Cursor and its comment. The raw LoaderCallbacks type stays, because narrowing it to Cursor would depend on how RawQueryLoader is declared, and that is outside this fragment.

Nothing else needs to change. The saved-state key, the activated-position handling and the callbacks wiring are independent of the loader and the adapter. The letterRepository comment already says the repository must exist before initLoader, and that remains true, because the constant changes only the spelling of the id and not the order of the calls.

A test should fix the observable behaviour. After the activity starts and the loader finishes, the fragment's list adapter should be a SimpleCursorAdapter whose cursor is not null and whose row count matches the letters query. The ListView should also show those rows. A direct check could call onCreateLoader with the letter id and expect a RawQueryLoader, then call it with any other id and expect null. A third check could call onLoaderReset and confirm that the adapter's cursor becomes null. That confirms the delegation through swapCursor still clears the adapter that the list actually displays.

@@ -34,6 +34,11 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Id of the only loader this fragment starts, the one querying all letters.
+	 */
+	private static final int LETTER_LOADER_ID = -1;
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -47,6 +52,9 @@
 	 * Created in onActivityCreated before initLoader, because onCreateLoader reads it.
 	 */
 	private LetterDatabase letterRepository;
+	/**
+	 * The list adapter, created and installed in onCreate. Cursor swaps go through this field.
+	 */
 	private SimpleCursorAdapter adapter;
 
 	/**
@@ -137,19 +145,13 @@
 
 	@Override
 	public Loader onCreateLoader(int loaderId, Bundle args) {
-
-		Loader result = null;
-		switch (loaderId) {
-		// -1 is the only loader id this fragment starts, in onActivityCreated. Any other id yields
-		// null.
-		case -1:
-			result = new RawQueryLoader(getActivity().getApplicationContext(), letterRepository,
-					letterRepository.getAllLettersQuery(), null);
-			break;
-
-		}
-
-		return result;
+		// LETTER_LOADER_ID is the only loader id this fragment starts, in onActivityCreated. Any
+		// other id yields null.
+		if (loaderId != LETTER_LOADER_ID) {
+			return null;
+		}
+		return new RawQueryLoader(getActivity().getApplicationContext(), letterRepository,
+				letterRepository.getAllLettersQuery(), null);
 	}
 
 	@Override
@@ -166,29 +168,38 @@
 		letterRepository = new LetterDatabase(getActivity().getApplicationContext(), assets, resources);
 		// Runs after the repository exists. initLoader reuses a loader with the same id after a
 		// configuration change instead of creating a new one.
-		getLoaderManager().initLoader(-1, null, this);
+		getLoaderManager().initLoader(LETTER_LOADER_ID, null, this);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		adapter = createLetterAdapter();
+		setListAdapter(adapter);
+	}
+
+	private SimpleCursorAdapter createLetterAdapter() {
 		// The adapter starts with no cursor, and rows appear once onLoadFinished swaps one in.
 		// Column names come from string resources and must match the query's columns. They are
 		// bound by position: the category name to R.id.category_name, the letter name to R.id.name.
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.letter_row, null,
+		return new SimpleCursorAdapter(getActivity(), R.layout.letter_row, null,
 				new String[] { getString(R.string.categ_name_column),
 						getString(R.string.name_column) }, new int[] {
 						R.id.category_name, R.id.name }, 0);
-		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		((SimpleCursorAdapter) getListAdapter()).swapCursor(null);
-	}
-
+		// The loader's cursor is going away, so the adapter must let go of it.
+		swapCursor(loader, null);
+	}
+
+	/**
+	 * Hands a new cursor, or null to clear the list, to the list adapter. The loader argument is
+	 * not used.
+	 */
 	public void swapCursor(Loader loader, Cursor newCursor) {
-		((SimpleCursorAdapter) getListAdapter()).swapCursor(newCursor);
+		adapter.swapCursor(newCursor);
 	}
 }
